Pressing the mouse anywhere on the table header acts at once: the column's item is selected or marked, a popup may open, the descriptor is registered and the table refreshes. This happens even when the user only grabs a column border to resize it or starts dragging a column to reorder it. A press beyond the last column is also passed on as a column. The header should react only to real clicks: a press and release in about the same spot, away from a resizable border and on an actual column. Drags and resize gestures should leave selection, marks and popups alone.

Right now all of the handler's work happens in `mousePressed`. It takes `ev.getX()`, finds the view column with `getColumnIndexAtX`, converts it to a model index, and then runs the `update` block. That block clears selections for the key column, selects or marks the item depending on the button, can show the popup, and can add the column's descriptor to the selection model's listeners and refresh the owner window. After that it always calls `fireTableDataChanged`. Nothing in that path knows whether the press is the start of a click or of some other gesture.

A press on the header is often not a click. The header's own UI uses the same press to start resizing a column when the pointer sits on a border, and to start dragging a column to a new position. With the present lines, grabbing the border between two columns to widen one of them also selects the item of the column under the pointer. If that column has a popup, the popup opens. A descriptor gets registered and the whole table data is refired. The same happens when a drag to reorder starts. There is a second gap: `getColumnIndexAtX` returns -1 for a point past the last column. That -1 goes through `convertColumnIndexToModel` and into `getItem` and `getDescriptor` as if it were a real column.

I move the action from press time to release time and keep the press only as a candidate. `mousePressed` decides whether the press can start a click. If the view column is negative or the point is on a resize edge, it leaves the handler disarmed and returns. Otherwise it stores the model column and the press coordinates and arms the handler. `mouseReleased` acts only when the handler is armed and the release point is within a small tolerance of the press point on both axes. It checks the flag first, so a stray release without a matching press does nothing. The existing `update` block then runs unchanged against the stored column. `Node.getCurrentPath()` is read at release time, which is when the action now happens.

I also considered `mouseClicked`, since Swing only delivers it when press and release happen at the same point. That tolerance is zero, so a one-pixel jitter silently drops the click, and I want a few pixels of slack. Another option is to look at the header's cursor to detect the resize zone. But the header here only comes back from `ColumnInfoSource.getHeader` and is only used for `repaint`, so I would rather not depend on its type. The column model is already at hand in this method. Summing `getWidth()` over the preceding columns gives the same left edge that `getColumnIndexAtX` uses, so the edge test matches the hit test exactly.

The edge test counts a press as a resize only when the column that would actually be resized is resizable. Near the right edge that is the column itself. Near the left edge it is the previous column, and there is none for view column 0. I use 3 pixels for the edge and 5 for the drag tolerance, both as private constants. Only mouse listener events reach this handler, because the one caller registers it with `addMouseListener`. That is why I compare the release point to the press point and do not rely on `mouseDragged`. Swing sends the release to the component that got the press even when the pointer has moved off it, so a drag that leaves the header is still rejected by distance.

Here is an example with two resizable columns of width 100. A press at x=150 gives view column 1 with left edge 100. The pointer is 50 from both edges, so the handler arms. A release at x=152 runs the usual selection for that column, exactly as the press does today. A press at x=98 gives view column 0, which is 2 pixels from its right edge. Today that selects column 0's item. With the new lines it only starts the resize and changes nothing in the model. A press at x=50 released at x=160, a reorder drag, also selects column 0 today. Now the distance of 110 exceeds the tolerance and nothing happens.

There are visible behaviour changes. The popup and selection now appear on release rather than on press. A press outside every column no longer calls `getItem(-1)` or `getDescriptor(-1)`, and it no longer triggers `fireTableDataChanged`. I think that is correct, since no column was hit, but the task should say it. The constructors, the package-visible `table` field and the way `ColumnInfoSource` registers the handler all stay as they are.

One new import is needed, `javax.swing.table.TableColumn`, for the edge helper. The helper is static and only reads the column model. The button checks in the `update` block work the same on a release event, because `isLeftMouseButton` and `isRightMouseButton` look at the button modifiers, and those are set for the released button.

A test should build a table with a header using this handler and fire synthetic press and release pairs. A pair at the same point in the middle of a column should select or mark the item as before. A pair starting within 3 pixels of a resizable border should change nothing. A pair more than 5 pixels apart should change nothing either. A pair past the last column should change nothing. A press near the border of a non-resizable column should still count as a click. A release with no prior press should be ignored.

@@ -4,10 +4,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class ColumnMouseHandler extends MouseAdapter {
+	private static final int EDGE_TOLERANCE = 3;
+	private static final int DRAG_TOLERANCE = 5;
 	final ColumnInfoSource table;
+	private boolean armed;
+	private int pressedColumn = -1;
+	private int pressX;
+	private int pressY;
 
 	private ColumnMouseHandler(ColumnInfoSource tab) {
 		this.table = tab;
@@ -15,12 +22,33 @@
 
 	@Override
 	public void mousePressed(MouseEvent ev) {
+		this.armed = false;
 		int x = ev.getX();
+		TableColumnModel colModel = ColumnInfoSource.getTable(this.table).getColumnModel();
+		int viewCol = colModel.getColumnIndexAtX(x);
+		if (viewCol < 0 || isOnResizeEdge(colModel, viewCol, x)) {
+			return;
+		}
+
+		this.pressedColumn = ColumnInfoSource.getTable(this.table).convertColumnIndexToModel(viewCol);
+		this.pressX = x;
+		this.pressY = ev.getY();
+		this.armed = true;
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent ev) {
+		if (!this.armed) {
+			return;
+		}
+
+		this.armed = false;
+		if (Math.abs(ev.getX() - this.pressX) > DRAG_TOLERANCE || Math.abs(ev.getY() - this.pressY) > DRAG_TOLERANCE) {
+			return;
+		}
+
 		String path = Node.getCurrentPath();
-		TableColumnModel colModel = ColumnInfoSource.getTable(this.table).getColumnModel();
-		int col = colModel.getColumnIndexAtX(x);
-
-		col = ColumnInfoSource.getTable(this.table).convertColumnIndexToModel(col);
+		int col = this.pressedColumn;
 		update: {
 			if (col == ColumnInfoSource.getModel(this.table).keyColumn) {
 				ColumnInfoSource.getSelections(this.table).clear();
@@ -78,6 +106,24 @@
 		ColumnInfoSource.getModel(this.table).fireTableDataChanged();
 	}
 
+	private static boolean isOnResizeEdge(TableColumnModel colModel, int viewCol, int x) {
+		int left = 0;
+		for (int i = 0; i < viewCol; i++) {
+			left += colModel.getColumn(i).getWidth();
+		}
+
+		TableColumn column = colModel.getColumn(viewCol);
+		if (left + column.getWidth() - x <= EDGE_TOLERANCE) {
+			return column.getResizable();
+		}
+
+		if (viewCol > 0 && x - left <= EDGE_TOLERANCE) {
+			return colModel.getColumn(viewCol - 1).getResizable();
+		}
+
+		return false;
+	}
+
 	ColumnMouseHandler(ColumnInfoSource tab, ControlKindMap marker) {
 		this(tab);
 	}
